Saving an invoice freezes the screen. After a tap, the app waits a fixed second and then compresses the JPEG, decodes it again and inserts it into the gallery, all on the main thread. The result it reports is also unreliable. A failed write only surfaces through a crash inside the resize step, the media scanner is still asked to index a file that may not exist, a half-written file is left on disk, and a gallery insert that returns nothing is still shown as "已保存到相册". Saving should run without blocking the UI and report success only when the image really reached the gallery.

Today the save click checks the storage permission, shows the shared progress dialog, and creates a Handler on the main thread. It posts a runnable with a delay of 1000 ms, and that runnable calls saveImageToGallery with the activity and the bitmap field. So every save first wastes a second and then does its heavy work on the main thread. That work is a quality-100 JPEG compress of the full invoice bitmap, a bounds decode, a second decode of the written file, and a MediaStore insert. For an invoice scan this can easily take long enough to stall the UI and risk an ANR. The progress dialog cannot even animate while it happens.

The error handling in saveImageToGallery is built on side effects rather than checks. The write sits in its own try block. A FileNotFoundException or IOException is only printed, and the method then carries on to the gallery step as if the file existed. In that step lessenUriImage decodes a missing or empty file. BitmapFactory.decodeFile returns null, and bm.getWidth() throws a NullPointerException. Only the generic catch around insertImage turns that into "保存失败". After that, the scan broadcast is still sent for a file that was never written. The stream is closed only on the success path. The return value of compress is ignored. The return value of mkdir is ignored. A null return from insertImage, which is how MediaStore signals failure, still produces "已保存到相册".

I want the whole save pipeline on a background thread, with one honest boolean outcome. The click shows the dialog, takes the current bitmap and the application context, and starts a thread. The thread runs a view-free static method, writeInvoiceImage, that does the file and gallery work. It then hops back with runOnUiThread to dismiss the dialog and show the toast. The fixed one-second delay goes away with the Handler, and the android.os.Handler import becomes unused, so that goes too.

The code suggests another route: keep the Handler and simply post the work with no delay. That still runs everything on the main thread, so it fixes nothing. A second route is to make saveImageToGallery itself asynchronous. I avoid that because it is public and another part of the program may call it directly, probably the module test that obtains the activity. Today it is synchronous and finishes with the dialog dismissed and a toast shown. So I keep saveImageToGallery synchronous with the same signature. Its body becomes a single call: the new worker method, then a small showSaveResult helper that dismisses the dialog and picks between the existing two toast texts. Both messages stay exactly as they are.

The file write moves into writeJpeg. It opens the stream, checks the boolean returned by compress, flushes, and closes. It sets the stream to null after a successful close, so the finally block only closes a stream that is still open. A failed close therefore counts as a failed write rather than a success. The method returns true only when every step went through.

writeInvoiceImage builds the same folder and name as before. The folder is "dzfp-622" under Environment.getExternalStorageDirectory(), and the name is System.currentTimeMillis() + ".jpg". So the stored location and naming that users may already rely on do not change. For the folder I switch from exists() to isDirectory() and check mkdir's result. A plain file named "dzfp-622" blocking the path, or a refused mkdir, now ends the save early with false instead of failing later in a roundabout way. I keep mkdir rather than mkdirs, because the root of external storage is the parent and only one level is ever needed.

If writeJpeg fails, the partial file is deleted and the method returns false. It does not attempt the gallery insert and does not send the scanner broadcast, since both would point at a file that does not exist. If the write succeeds, it decodes the height-reduced copy through lessenUriImage and inserts it. It treats a null result from insertImage as failure. The scan broadcast is still sent for the written file either way, because the JPEG exists on disk even when the gallery insert was refused. This matches the present order, where the broadcast always comes last.

lessenUriImage is public static and is also a source of the crash. If the second decode returns null, it currently throws on bm.getWidth(). I let it return null in that case instead, and the gallery step checks for null before inserting. A caller that passed a readable file still gets the same bitmap and the same printed size. Only the unreadable-file case changes, from a NullPointerException to a null result. The sample-size arithmetic and its comment stay as they are.

The threading details matter. The worker touches no view and no dialog, so it is static and receives the application context. Using the application context for getContentResolver and sendBroadcast from a background thread works, but the thread's runnables still hold the activity, because they call runOnUiThread and pass SaveInvoiceActivity.this. The bitmap is captured into a final local at tap time, so a later change to the field cannot affect a save already running. Today the runnable reads the field a second after the tap. Compressing a bitmap on a worker while an ImageView displays it only reads its pixels, which is fine.

I also add a saving flag, read and written only on the main thread. It is set when a save starts and cleared in the runOnUiThread callback before the result is shown. Without it, a second tap that lands before the modal dialog appears could start a second thread. That second save would overwrite the dialog field, and the first dialog would never be dismissed. With the flag, such taps are ignored until the first save reports back.

Take a concrete case: a downloaded invoice of 1200 by 2400 pixels with storage working. Today, a tap waits 1000 ms, then on the main thread writes the JPEG. lessenUriImage computes 2400 / 800 = 3, which the decoder rounds down to 2, decodes a 600 by 1200 copy, inserts it, and shows "已保存到相册". Under the new code the same file and the same 600 by 1200 gallery copy are produced. The toast is the same. The only difference is that the work starts immediately on a worker thread and the UI stays responsive.

Now take a case where external storage is unavailable and the FileOutputStream constructor throws FileNotFoundException. Today the exception is printed. lessenUriImage then decodes a missing file, gets null, and throws on getWidth. The catch shows "保存失败", and a scan broadcast is still sent for the missing path. Under the new code writeJpeg returns false and delete is attempted on the absent file. writeInvoiceImage returns false without inserting or broadcasting, and the UI shows "保存失败". The message is the same, with no crash path and no pointless broadcast. A third case is a caller-visible difference: if MediaStore refuses the insert and returns null, the user now sees "保存失败" where today they would see "已保存到相册".

Several comments become false and need mending. The class header says the save happens one second later in saveImageToGallery. The dialog field's comment says saveImageToGallery dismisses the last dialog. The Handler comment in the click listener disappears together with the Handler. I rewrite each to describe the background thread and showSaveResult.

A test should pin down four things. saveImageToGallery still completes synchronously, leaving the dialog dismissed and a toast shown. lessenUriImage returns null for a path that holds no image instead of throwing. When the target folder cannot be created, the call reports "保存失败" and leaves no file behind. A successful save produces exactly one timestamped JPEG under "dzfp-622".

@@ -2,9 +2,9 @@
  * Shows an invoice image downloaded from the "imgurl" extra in a zoomable view and saves it to the
  * device when ll_save is tapped. The download starts only for a non-empty URL and keeps the result
  * in the bitmap field; saving does nothing until that field is set. A tap checks the storage
- * permission, shows the shared progress dialog and, one second later, saveImageToGallery writes a
- * JPEG to external storage. It then inserts a height-reduced copy into the gallery and dismisses
- * that dialog.
+ * permission, shows the shared progress dialog and, on a background thread, writes a JPEG to
+ * external storage and inserts a height-reduced copy into the gallery. Back on the main thread it
+ * dismisses that dialog and reports whether the image really reached the gallery.
  */
 package com.lorrovio.dzhlc;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +44,16 @@
     private String imgUrl;
     private ZoomImageView iv_invoice;
     /**
-     * Used first for the download and then for the save; saveImageToGallery dismisses whichever
+     * Used first for the download and then for the save; showSaveResult dismisses whichever
      * instance was shown last.
      */
     private CustomProgressDialog dialog;//创建对话框
+
+    /**
+     * True while a save runs on its background thread; further save taps are ignored until the
+     * result has been reported on the main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     private LinearLayout ll_save;
     private String access_token;
@@ -124,19 +129,28 @@
                     Toast.makeText(SaveInvoiceActivity.this,"请打开存储权限",Toast.LENGTH_SHORT).show();
                 } else {
 
-                    if (bitmap != null) {
+                    if (bitmap != null && !saving) {
+                        saving = true;
                         dialog = CustomProgressDialog.show(SaveInvoiceActivity.this, "请稍后...",false,
                                 null);
-                        // The Handler is created on the main thread during the click, so the save
-                        // runs on that thread after 1000 ms while the progress dialog is shown.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // Compressing, writing and inserting into the gallery run on a background
+                        // thread so the main thread stays responsive; the bitmap is taken as it is
+                        // at tap time and the result is reported back on the main thread.
+                        final Bitmap toSave = bitmap;
+                        final Context appContext = getApplicationContext();
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveImageToGallery(SaveInvoiceActivity.this, bitmap);
+                                final boolean saved = writeInvoiceImage(appContext, toSave);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saving = false;
+                                        showSaveResult(SaveInvoiceActivity.this, saved);
+                                    }
+                                });
                             }
-                        }, 1000);
-
+                        }).start();
                     }
                 }
             }
@@ -149,58 +163,109 @@
      * @param bmp     bitmap input
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // The folder sits at the root of external storage; mkdir creates only this one level and
-        // its result is not checked.
+        // Runs synchronously on the calling thread; the save button uses writeInvoiceImage on a
+        // background thread instead.
+        showSaveResult(context, writeInvoiceImage(context, bmp));
+    }
+
+    /**
+     * Dismisses the last shown progress dialog and tells the user whether the save succeeded.
+     * Must be called on the main thread.
+     */
+    private void showSaveResult(Context context, boolean saved) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (saved) {
+            Toast.makeText(context,"已保存到相册",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the invoice as a JPEG into the "dzfp-622" folder at the root of external storage,
+     * inserts a height-reduced copy into the gallery and asks the media scanner to index the file.
+     * Touches no view or dialog, so it may run on a background thread.
+     *
+     * @return true only if the file was written completely and the gallery accepted the copy
+     */
+    private static boolean writeInvoiceImage(Context context, Bitmap bmp) {
+        // mkdir creates only this one level; a refused mkdir or a plain file in the way ends the
+        // save here.
         File appDir = new File(Environment.getExternalStorageDirectory(), "dzfp-622");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            return false;
         }
         // The name is the current millisecond clock value with ".jpg", so each save creates a new
         // file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        if (!writeJpeg(bmp, file)) {
+            // A partly written file is removed; there is nothing to insert or scan.
+            file.delete();
+            return false;
+        }
+
+        //其次把文件插入到系统图库
+        boolean inserted = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            // The gallery gets a copy decoded again from the saved file and shrunk by
+            // lessenUriImage, not the original bitmap. insertImage returns null when the gallery
+            // refuses the image.
+            Bitmap galleryCopy = lessenUriImage(file.getAbsolutePath());
+            if (galleryCopy != null) {
+                inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        galleryCopy, fileName, null) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The scan request is sent for the saved file, which exists even if the insert failed.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return inserted;
+    }
+
+    /**
+     * Compresses the bitmap into the file and closes the stream in every case.
+     *
+     * @return true only if compressing, flushing and closing all succeeded
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
             fos.close();
+            fos = null;
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        //其次把文件插入到系统图库
-        try {
-            // The gallery gets a copy decoded again from the saved file and shrunk by
-            // lessenUriImage, not the original bitmap. If that file was not written, decoding
-            // fails and the catch below closes the dialog and says the save failed.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    lessenUriImage(file.getAbsolutePath()), fileName, null);
-
-            if (dialog != null) {
-                dialog.dismiss();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-            Toast.makeText(context,"已保存到相册",Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Toast.makeText(context,"保存失败",Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
-        // The scan request is sent for the saved file.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(file)));
+        }
     }
 
     /**
      * 按高度压缩读取图片
      * @param path 路径
-     * @return 压缩后的图片
+     * @return 压缩后的图片, or null if the file cannot be decoded
      */
     public static final Bitmap lessenUriImage(String path) {
         // The first decode with inJustDecodeBounds reads only the size into opts and returns no
@@ -225,6 +290,11 @@
         // This decode uses the sample size set above and returns the smaller bitmap that is
         // inserted into the gallery.
         Bitmap bm = BitmapFactory.decodeFile(path, opts);
+        // A missing, empty or unreadable file decodes to null; report that instead of failing on
+        // the size lookup below.
+        if (bm == null) {
+            return null;
+        }
         int outWidth = bm.getWidth();
         int outHeight = bm.getHeight();
         // Prints the decoded size to standard output.
